The promobar can end up showing the wrong number of entries. Populating the bar only ever appends. If the promobar is initialized a second time against the same action bar, the old entries stay and the new ones are added after them, so every entry shrinks. Separately, when the action bar was stretched but the cached items cannot be read, the bar is made visible anyway and shows an empty strip. The bar should always hold exactly the current items, and it should be shown only when there is at least one item to display.

Today `initialize` has two branches, and both end the same way. With fresh items it calls `setVisible(true)` and then `placeViews` if `isEnabled` says an earlier run enabled the bar. Without fresh items it does the same if `actionBarStretched` is true. `placeViews` looks up the items through `getPromobarItems`, builds one bold white `TextView` per item and adds each one with `layout.addView`. Each view gets width 0 and weight 1, so the items share the bar equally.

The first weakness is in `placeViews`: nothing removes the children that are already in the layout. Its own comment promises that n items share the bar equally, with four items taking a quarter each. That only holds the first time it runs against a given layout.

`initialize` itself makes a second run likely. With fresh items it calls `setEnabled(c, true)` at the end. A second call on the same object, and probably a later config parse that reaches the same action bar view, will then find `isEnabled` true and call `placeViews` again.

Example: four fresh items and two calls on the same action bar view. The layout ends up with eight `TextView`s, each with weight 1. Every entry gets an eighth of the width, and each title appears twice.

The second weakness is in the branch without fresh items. `getPromobarItems` falls back to deserializing the cached string, and it returns null on any failure. That includes the "err" default when nothing was ever stored. `placeViews` then adds nothing, but `setVisible(true)` has already run. Because we are in the stretched branch, `setVisible` really does set the promobar to `View.VISIBLE`, so the user sees a stretched action bar with an empty strip in it.

The same happens if the cache holds an empty list. `isReady` is false for an empty list, so it cannot come from the fresh branch, but the cache is still read back as-is. Example: stretched flag true, no fresh items, nothing cached. Today the bar ends up visible with zero children. After the change it has zero children and is set to `View.GONE`.

Both problems have the same root. The bar's contents and its visibility are decided separately from what actually got placed in it. My fix is to make `placeViews` replace rather than append: it calls `layout.removeAllViews()` first, before it even fetches the items. Because the clear comes first, a null list from a failed cache read also leaves the bar empty instead of keeping stale entries from an earlier call.

Next, I pull the show-and-fill step, now duplicated in both branches of `initialize`, into one private helper. The helper looks up the promobar layout, calls `placeViews`, and then calls `setVisible(layout.getChildCount() > 0)`. The decision rests on what really ended up in the bar, not on which branch we came through.

I considered changing `placeViews` to return how many items it placed. It is public, though, and reading the child count after the call gives the same answer without touching its signature. Since `placeViews` now clears first, the child count equals the number of items placed in this call. I also considered checking `getPromobarItems` for null or empty inside `initialize` before showing anything. That would repeat the cache read and could still drift from what `placeViews` does. Checking the result is simpler and cannot disagree with it.

The order inside the helper flips from show-then-fill to fill-then-show, because visibility now depends on the fill. This makes no visible difference: both happen in the same pass on the UI thread.

`setVisible` keeps its rule that it only acts when the action bar was stretched. In the branch without fresh items that is always the case, so `setVisible(false)` really hides an empty bar. In the fresh branch the items list is non-empty by definition, since `isReady` checks `size() > 0`. There the bar normally gets children and `setVisible(true)` behaves as before. If the bar is enabled but not stretched, `setVisible` leaves visibility untouched as it did before, and the entries sit in the layout unseen, again as before. The enabled and stretched flags are written exactly as today, so the next start's `stretchActionBar` decision does not change.

Callers will notice two things. `placeViews` now clears the layout it is given before filling it. And `initialize` hides a stretched promobar instead of showing it empty when no item could be placed. The comments on `initialize` and `placeViews` describe the old append-and-show behaviour, so I update both. The stored keys and the serialized cache format stay as they are.

For tests, I would check four things. Calling `initialize` twice with four fresh items leaves exactly four children, each with weight 1. A stretched start with no fresh items and no cache leaves the promobar with zero children and `View.GONE`. A stretched start with a valid cache of three items leaves three children and `View.VISIBLE`. And `placeViews` on a layout that already has children, given a null item list, empties it.

@@ -30,7 +30,8 @@
      * With fresh items: cache them and show the bar only if it was already enabled by an earlier
      * run, then mark it enabled. stretchActionBar reads that flag on the next start. Without fresh
      * items: show the cached bar only if the action bar was stretched, then disable it so the next
-     * start does not stretch.
+     * start does not stretch. In both cases the bar is shown only when at least one item could be
+     * placed in it; a stretched bar with nothing to place is hidden instead of left empty.
      */
     public void initialize(Context c, View v) {
 
@@ -42,8 +43,7 @@
 
             if(isEnabled(c)) {
 
-                setVisible(true);
-                placeViews(c, (LinearLayout) v.findViewById(R.id.promobar));
+                showPromobar(c, v);
 
             }
 
@@ -53,8 +53,7 @@
 
             if(actionBarStretched(c)) {
 
-                setVisible(true);
-                placeViews(c, (LinearLayout) v.findViewById(R.id.promobar));
+                showPromobar(c, v);
 
             }
 
@@ -65,10 +64,29 @@
     }
 
     /**
-     * Each item gets width 0 and weight 1, so n items share the bar equally, e.g. four items take
-     * a quarter each. A null list from a failed cache read adds nothing.
+     * Fills the promobar and decides its visibility from what actually ended up in it. When no
+     * item could be placed, e.g. after a failed cache read, the bar is hidden rather than shown
+     * as an empty strip.
+     */
+    private void showPromobar(Context c, View v) {
+
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.promobar);
+
+        placeViews(c, layout);
+
+        setVisible(layout.getChildCount() > 0);
+
+    }
+
+    /**
+     * Replaces whatever the bar held before with the current items, so calling it again does not
+     * stack a second row of items. Each item gets width 0 and weight 1, so n items share the bar
+     * equally, e.g. four items take a quarter each. A null list from a failed cache read leaves
+     * the bar empty.
      */
     public void placeViews(Context c, LinearLayout layout) {
+
+        layout.removeAllViews();
 
         ArrayList<MenuItem> items = getPromobarItems(c);
 
